The conversion of an album request into the native album config is one long method that is hard to change safely. Filter and cut settings are copied into placeholder variables at the top, with defaults that never take effect, and are applied much further down behind a second null check. Someone adding or altering one option has to follow it through several distant spots. We want each part of the request read and applied in a single place, with the overall order still easy to see. Every request must produce the same config as today, and existing callers must not need changes.

The conversion starts by unpacking the request into nearly twenty local variables and only then creates the AlbumConfig. Some of those locals, such as source or ext, are plain copies that are used once a little further down. Others belong to the nested filter and cut objects and are used a long way from where they are filled. The method works, but its layout hides which value belongs to which part of the request.

The filter settings show the cost best. biztype, showFilter and isOriginImage are copied out under one null check on imageFilterConfig, the ratios are converted under a second one, and a third check guards the block that builds the AlbumFilterConfig. In that last block cameraMaskImageUrl is read straight from the request and not through a local, so even one sub-config follows two styles.

The defaults add to the confusion. filterConfigBizType starts as an empty string and imageCutConfigsScale as 0, yet a comment has to explain that these never reach the config when the sub-config is absent. A reader could easily take them for real fallbacks. If imageFilterConfig is present and its biztype is null, the local is overwritten with null and setBizType receives null, so the empty string does nothing in that case either.

I want the main method to read as an ordered outline: basic values, view mode, flags and theme, filter, image editing, cut, the remaining small options, then video. Each larger part gets a private static helper that takes only what it needs. The filter helper takes the AlbumFilterParams object and the cut helper takes AlbumCutParams, which removes the placeholders and the repeated null checks along with them.

One alternative is to keep the method whole and merely move each local next to its use. That would fix the distance but leave a very long body, and the filter and cut code would still sit between unrelated setters. Another is to move the mapping into a separate class. That seems too much here: FlutterAlbumPlugin calls transToNativeAlbumConfig on this class, and H5AlbumPluginV2 uses transToRatioList and the two video config builders from it directly, so this is already where the shared mapping lives.

I keep the null checks for filter and cut in the main method and do not let the helpers return null. Today setFilterConfig and setCutConfig are not called at all when the request lacks those objects. Calling them with null is probably harmless, but I would have to check that inside AlbumConfig, and there is no reason to take the chance. The video record and edit setters are different: they are called with whatever the builders return, null included, and the video helper keeps doing exactly that.

The order of calls on the config deserves the same care. Methods such as canEdit, forceUpload and canClickSelect may only set fields, or they may depend on what is set before them; I would rather not rely on either. So showViewMode stays in the main method between the basic values and the flags, canEditImage stays between filter and cut, and the time limits still follow the record and edit configs. The only thing that moves in time is the conversion of ratios, which now runs after the basic setters. It works on the ratio list alone, so that does not affect the result.

Take a request with maxImageFileSize 0 and an imageFilterConfig holding showFilter 1, isOriginImage 2 and ratios [3]. At present the size local becomes 204800, the filter locals become 1 and 2, and the ratios map to an empty list. The filter block then calls showFilter, skips setReturnOrigin and leaves the ratio state alone. With the new structure the basic helper passes 204800 to setMaxImageFileSize, and the filter helper makes the same showFilter call, skips the same two calls and still passes on the biztype and the mask url.

Now take a request with no filter and an imageCutConfigs whose scale is 2 and aspectRatio is 1.5. Today the filter placeholders are created and never used, while the cut block sets the finish text, skips setScaleType because 2 is not 1, and sets the aspect ratio to 1.5. In the new form the filter helper is never entered, and the cut helper performs those same steps from the object it receives. A scale of 1 still selects RATIO_4_3, and a missing aspectRatio is still left unset.

A few edge cases need deliberate attention. A negative maxImageFileSize passes through unchanged, since only an exact 0 is replaced. Flags still count only when they equal 1, and any theme value other than 1 gives BLUE. For ratios I keep both guards: transToRatioList is called only for a non-null list, and its result is tested for null as well as for being empty, because a handler may stand in for that method and return something of its own.

That leads to the handlers. The comment at the top of the class says that every method first asks ASMUtils for a handler under its own index. The helpers should follow the same rule, so I give them 17 to 21 and pass their arguments in the usual array, with null as the target because they are static. Without this, the class comment would become false and the new pieces could not be replaced one at a time the way the other methods can. The main method's own check comes before everything I touch, so a handler there still takes over the whole conversion.

I leave four smaller groups inline. The switches for hiding photo capture, hiding video capture and showing gifs are each read and applied in adjacent lines, and so is the imageTakePreConfigs block. They have none of the distance problem, and extra methods for them would only add names. The video options do move: the record config, the edit config, the two time limits, the size limit and the cover flag form one subject and take up a good part of the method's tail.

Comments have to move with their code. The notes on the 204800 default, the GREEN and BLUE choice, the empty ratio list, the scale type and the dev traces all stay true, so each goes along with the lines it explains. The remark about defaults that are read only in certain branches disappears together with those defaults. The method's documentation gains a sentence on the fixed order and on the filter and cut configs being set only when present, and the class comment mentions the split.

Since nothing should change for callers, a test should compare results and not structure. It should pin down a request with every part filled, one with neither filter nor cut, a size of 0 against a negative size, flags of 1 against 2, ratios of [3] against a list with usable values, and a null request giving null. Whether AlbumConfig exposes all these values for reading has to be checked; where it does not, a recording subclass or mock probably serves. I would also check that a request with both video configs still emits two dev traces, because the helper calls each builder exactly once.

@@ -6,7 +6,8 @@
  * React map and sent through CRNPluginManager.gotoCallback, tagged with the callbackId of the
  * original call. Every method first asks ASMUtils for a handler under its own index; when one
  * exists, the call is forwarded to accessFunc and the local body is skipped. Dev traces record the
- * incoming parameters and any video record or edit config.
+ * incoming parameters and any video record or edit config. The larger parts of the AlbumConfig
+ * mapping each have their own helper, and transToNativeAlbumConfig fixes the order they run in.
  */
 package ctrip.business.plugin.crn;
 
@@ -364,7 +365,8 @@
      * Maps the flat request onto AlbumConfig. A null params object gives null, which selectAlbums
      * treats as "do not start". Integer flags count as on only when exactly 1, so 0, 2 or -1 all
      * leave a feature off. Boxed fields are applied only when non-null, which leaves AlbumConfig's
-     * own values in place when the JS side omits them.
+     * own values in place when the JS side omits them. The calls below run in a fixed order, and
+     * the filter and cut configs are set only when the request contains them.
      */
     public static AlbumConfig transToNativeAlbumConfig(SelectAlbumParams selectAlbumParams, AlbumConfig.ViewMode mode) {
         if (ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 6) != null) {
@@ -373,159 +375,96 @@
         if (selectAlbumParams == null) {
             return null;
         }
-        int maxSelectableCount = selectAlbumParams.maxSelectableCount;
+        AlbumConfig config = new AlbumConfig();
+
+        applyBasicOptions(config, selectAlbumParams);
+        config.showViewMode(mode);
+        applyFlagsAndTheme(config, selectAlbumParams);
+
+        if (selectAlbumParams.imageFilterConfig != null) {
+            config.setFilterConfig(buildFilterConfig(selectAlbumParams.imageFilterConfig));
+        }
+
+        if (selectAlbumParams.isCanEditImage) {
+            config.canEditImage();
+        }
+        if (selectAlbumParams.imageCutConfigs != null) {
+            config.setCutConfig(buildCutConfig(selectAlbumParams.imageCutConfigs));
+        }
+
+        if (selectAlbumParams.imageTakePreConfigs != null) {
+            ImageTakePreConfig imageTakePreConfig = new ImageTakePreConfig();
+            imageTakePreConfig.setFinishText(selectAlbumParams.imageTakePreConfigs.finishText);
+            config.setImageTakePreConfig(imageTakePreConfig);
+        }
+
+        Boolean isHideTakePhoto = selectAlbumParams.isHideTakePhoto;
+        if (isHideTakePhoto != null) {
+            config.hideTakePhoto(isHideTakePhoto);
+        }
+
+        Boolean isHideTakeVideo = selectAlbumParams.isHideTakeVideo;
+        if (isHideTakeVideo != null) {
+            config.hideTakeVideo(isHideTakeVideo);
+        }
+
+        Boolean isShowGif = selectAlbumParams.isShowGif;
+        if (isShowGif != null) {
+            config.setIsShowGif(isShowGif);
+        }
+
+        applyVideoOptions(config, selectAlbumParams);
+
+        return config;
+    }
+
+    /**
+     * Applies the top-level limits, channel, source and texts. Apart from maxImageFileSize, each
+     * value is handed over exactly as the request holds it, null included.
+     */
+    private static void applyBasicOptions(AlbumConfig config, SelectAlbumParams selectAlbumParams) {
+        if (ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 17) != null) {
+            ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 17).accessFunc(17, new Object[]{config, selectAlbumParams}, null);
+            return;
+        }
         int maxImageFileSize = selectAlbumParams.maxImageFileSize;
         // An omitted or zero maxImageFileSize becomes 200 * 1024 = 204800. Any other value,
         // negatives included, is passed through unchanged.
         if (maxImageFileSize == 0) {
             maxImageFileSize = 200 * 1024;
         }
-        int isCanEdit = selectAlbumParams.isCanEdit;
-        int isForceUpload = selectAlbumParams.isForceUpload;
-        int imagePreViewModel = selectAlbumParams.imagePreViewModel;
-        int themeColorType = selectAlbumParams.themeColorType;
-
-        String buChannel = selectAlbumParams.buChanel;
-        String source = selectAlbumParams.source;
-        String ext = selectAlbumParams.ext;
-        String cameraMaskImageUrl = selectAlbumParams.cameraMaskImageUrl;
-        String finishText = selectAlbumParams.finishText;
-        // These defaults are read only inside the branches below that require the matching
-        // sub-config. They therefore never reach the config when that sub-config is absent.
-        String filterConfigBizType = "";
-        int filterShowFilter = 0, filterIsOrigin = 0;
-
-        String imageCutConfigsFinishText = "";
-        int imageCutConfigsScale = 0;
-        SelectAlbumParams.AlbumFilterParams imageFilterConfig = selectAlbumParams.imageFilterConfig;
-        if (imageFilterConfig != null) {
-            filterConfigBizType = imageFilterConfig.biztype;
-            filterShowFilter = imageFilterConfig.showFilter;
-            filterIsOrigin = imageFilterConfig.isOriginImage;
-        }
-
-        SelectAlbumParams.AlbumCutParams imageCutConfigs = selectAlbumParams.imageCutConfigs;
-        if (imageCutConfigs != null) {
-            imageCutConfigsFinishText = imageCutConfigs.finishText;
-            imageCutConfigsScale = imageCutConfigs.scale;
-        }
-
-        // ratioList stays null when there is no filter config or no ratios list.
-        ArrayList<AlbumFilterConfig.RATIO_STATE> ratioList = null;
-        if (imageFilterConfig != null && imageFilterConfig.ratios != null) {
-            ratioList = transToRatioList(imageFilterConfig.ratios);
-        }
-
-        AlbumConfig config = new AlbumConfig();
-
-        config.setMaxCount(maxSelectableCount);
+        config.setMaxCount(selectAlbumParams.maxSelectableCount);
         config.setMaxImageFileSize(maxImageFileSize);
-        config.setBUChannel(buChannel);
-        config.setSource(source);
-        config.setExt(ext);
-        config.setMaskImageUrl(cameraMaskImageUrl);
-        config.setFinishText(finishText);
-        config.showViewMode(mode);
-        if (1 == isCanEdit) {
+        config.setBUChannel(selectAlbumParams.buChanel);
+        config.setSource(selectAlbumParams.source);
+        config.setExt(selectAlbumParams.ext);
+        config.setMaskImageUrl(selectAlbumParams.cameraMaskImageUrl);
+        config.setFinishText(selectAlbumParams.finishText);
+    }
+
+    /**
+     * Applies the top-level integer flags, each on only when exactly 1, and the album theme.
+     */
+    private static void applyFlagsAndTheme(AlbumConfig config, SelectAlbumParams selectAlbumParams) {
+        if (ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 18) != null) {
+            ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 18).accessFunc(18, new Object[]{config, selectAlbumParams}, null);
+            return;
+        }
+        if (1 == selectAlbumParams.isCanEdit) {
             config.canEdit();
         }
-        if (1 == isForceUpload) {
+        if (1 == selectAlbumParams.isForceUpload) {
             config.forceUpload();
         }
-        if (1 == imagePreViewModel) {
+        if (1 == selectAlbumParams.imagePreViewModel) {
             config.canClickSelect();
         }
         // Only 1 selects GREEN. Any other value, including the default 0, falls back to BLUE.
-        if (1 == themeColorType) {
+        if (1 == selectAlbumParams.themeColorType) {
             config.setAlbumTheme(AlbumConfig.AlbumTheme.GREEN);
         } else {
             config.setAlbumTheme(AlbumConfig.AlbumTheme.BLUE);
         }
-
-        if (selectAlbumParams.imageFilterConfig != null) {
-            AlbumFilterConfig filterConfig = new AlbumFilterConfig();
-            filterConfig.setBizType(filterConfigBizType);
-            if (1 == filterShowFilter) {
-                filterConfig.showFilter();
-            }
-            if (1 == filterIsOrigin) {
-                filterConfig.setReturnOrigin();
-            }
-            // An empty ratio list is not applied. For example, ratios [3] maps to an empty list,
-            // so the filter config keeps its own ratio state.
-            if (ratioList != null && ratioList.size() > 0) {
-                filterConfig.setRatioState(ratioList);
-            }
-            filterConfig.setCameraMaskImageUrl(selectAlbumParams.imageFilterConfig.cameraMaskImageUrl);
-            config.setFilterConfig(filterConfig);
-        }
-
-        if (selectAlbumParams.isCanEditImage) {
-            config.canEditImage();
-        }
-        if (selectAlbumParams.imageCutConfigs != null) {
-            AlbumCutConfig cutConfig = new AlbumCutConfig();
-            cutConfig.setFinishText(imageCutConfigsFinishText);
-            // Only scale 1 sets RATIO_4_3; other values leave the scale type unset. aspectRatio is
-            // applied independently whenever it is present.
-            if (1 == imageCutConfigsScale) {
-                cutConfig.setScaleType(AlbumCutConfig.SCALE_TYPE.RATIO_4_3);
-            }
-            Double aspectRatio = selectAlbumParams.imageCutConfigs.aspectRatio;
-            if (aspectRatio != null) {
-                cutConfig.setAspectRatio(aspectRatio);
-            }
-            config.setCutConfig(cutConfig);
-        }
-
-        if (selectAlbumParams.imageTakePreConfigs != null) {
-            ImageTakePreConfig imageTakePreConfig = new ImageTakePreConfig();
-            imageTakePreConfig.setFinishText(selectAlbumParams.imageTakePreConfigs.finishText);
-            config.setImageTakePreConfig(imageTakePreConfig);
-        }
-
-        Boolean isHideTakePhoto = selectAlbumParams.isHideTakePhoto;
-        if (isHideTakePhoto != null) {
-            config.hideTakePhoto(isHideTakePhoto);
-        }
-
-        Boolean isHideTakeVideo = selectAlbumParams.isHideTakeVideo;
-        if (isHideTakeVideo != null) {
-            config.hideTakeVideo(isHideTakeVideo);
-        }
-
-        Boolean isShowGif = selectAlbumParams.isShowGif;
-        if (isShowGif != null) {
-            config.setIsShowGif(isShowGif);
-        }
-
-        // These setters are called even when the helpers return null for an absent sub-config.
-        // Each non-null result also emits one dev trace, so a request with both record and edit
-        // configs emits two.
-        config.setVideoRecordConfig(getVideoRecordConfig(selectAlbumParams.videoRecordConfigs));
-        config.setVideoEditConfig(getVideoEditConfig(selectAlbumParams.videoEditConfigs));
-
-        Integer lessTimeLimit = selectAlbumParams.lessTimeLimit;
-        if (lessTimeLimit != null) {
-            config.setSelectVideoLessTime(lessTimeLimit);
-        }
-
-        Integer longTimeLimit = selectAlbumParams.longTimeLimit;
-        if (longTimeLimit != null) {
-            config.setSelectVideoLongTime(longTimeLimit);
-        }
-
-        Double videoLimitSize = selectAlbumParams.videoLimitSize;
-        if (videoLimitSize != null) {
-            config.setVideoLimitSize(videoLimitSize);
-        }
-
-        Boolean needVideoCoverImage = selectAlbumParams.isNeedVideoCoverImage;
-        if (needVideoCoverImage != null) {
-            config.setNeedVideoCoverImage(needVideoCoverImage);
-        }
-
-        return config;
     }
 
     /**
@@ -556,6 +495,55 @@
     }
 
     /**
+     * Builds the filter config from its part of the request, which must be non-null.
+     */
+    private static AlbumFilterConfig buildFilterConfig(SelectAlbumParams.AlbumFilterParams filterParams) {
+        if (ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 19) != null) {
+            return (AlbumFilterConfig) ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 19).accessFunc(19, new Object[]{filterParams}, null);
+        }
+        AlbumFilterConfig filterConfig = new AlbumFilterConfig();
+        filterConfig.setBizType(filterParams.biztype);
+        if (1 == filterParams.showFilter) {
+            filterConfig.showFilter();
+        }
+        if (1 == filterParams.isOriginImage) {
+            filterConfig.setReturnOrigin();
+        }
+        ArrayList<AlbumFilterConfig.RATIO_STATE> ratioList = null;
+        if (filterParams.ratios != null) {
+            ratioList = transToRatioList(filterParams.ratios);
+        }
+        // An empty ratio list is not applied. For example, ratios [3] maps to an empty list, so
+        // the filter config keeps its own ratio state.
+        if (ratioList != null && ratioList.size() > 0) {
+            filterConfig.setRatioState(ratioList);
+        }
+        filterConfig.setCameraMaskImageUrl(filterParams.cameraMaskImageUrl);
+        return filterConfig;
+    }
+
+    /**
+     * Builds the cut config from its part of the request, which must be non-null.
+     */
+    private static AlbumCutConfig buildCutConfig(SelectAlbumParams.AlbumCutParams cutParams) {
+        if (ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 20) != null) {
+            return (AlbumCutConfig) ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 20).accessFunc(20, new Object[]{cutParams}, null);
+        }
+        AlbumCutConfig cutConfig = new AlbumCutConfig();
+        cutConfig.setFinishText(cutParams.finishText);
+        // Only scale 1 sets RATIO_4_3; other values leave the scale type unset. aspectRatio is
+        // applied independently whenever it is present.
+        if (1 == cutParams.scale) {
+            cutConfig.setScaleType(AlbumCutConfig.SCALE_TYPE.RATIO_4_3);
+        }
+        Double aspectRatio = cutParams.aspectRatio;
+        if (aspectRatio != null) {
+            cutConfig.setAspectRatio(aspectRatio);
+        }
+        return cutConfig;
+    }
+
+    /**
      * 构建拍摄视频相关配置，没有配置返回null
      */
     public static VideoRecordConfig getVideoRecordConfig(SelectAlbumParams.VideoRecordConfigParams videoRecordConfigParams) {
@@ -626,6 +614,42 @@
 
         logVideoRecordOrEditParam();
         return config;
+    }
+
+    /**
+     * Applies the record and edit configs, then the limits for selecting a video and the cover
+     * flag. The limits and the flag are applied only when present in the request.
+     */
+    private static void applyVideoOptions(AlbumConfig config, SelectAlbumParams selectAlbumParams) {
+        if (ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 21) != null) {
+            ASMUtils.getInterface("e8356191ba6a2d425f0f1c041afb90f2", 21).accessFunc(21, new Object[]{config, selectAlbumParams}, null);
+            return;
+        }
+        // These setters are called even when the helpers return null for an absent sub-config.
+        // Each non-null result also emits one dev trace, so a request with both record and edit
+        // configs emits two.
+        config.setVideoRecordConfig(getVideoRecordConfig(selectAlbumParams.videoRecordConfigs));
+        config.setVideoEditConfig(getVideoEditConfig(selectAlbumParams.videoEditConfigs));
+
+        Integer lessTimeLimit = selectAlbumParams.lessTimeLimit;
+        if (lessTimeLimit != null) {
+            config.setSelectVideoLessTime(lessTimeLimit);
+        }
+
+        Integer longTimeLimit = selectAlbumParams.longTimeLimit;
+        if (longTimeLimit != null) {
+            config.setSelectVideoLongTime(longTimeLimit);
+        }
+
+        Double videoLimitSize = selectAlbumParams.videoLimitSize;
+        if (videoLimitSize != null) {
+            config.setVideoLimitSize(videoLimitSize);
+        }
+
+        Boolean needVideoCoverImage = selectAlbumParams.isNeedVideoCoverImage;
+        if (needVideoCoverImage != null) {
+            config.setNeedVideoCoverImage(needVideoCoverImage);
+        }
     }
 
     /**
